Every checksum this utility produces is converted to hex text through a conversion that does too much work for each byte. For each byte it formats a number, creates a temporary string, cuts a substring from it and appends to a synchronized buffer. The hex output should be built more cheaply, with no change to the text: two lower-case digits per byte, in the same order.

All the createCheckSum variants, for files, streams, strings and byte arrays, end in digest2String. The static method is probably also called directly from elsewhere. For each byte it computes (digest[i] & 0xff) + 0x100 and formats it with Integer.toString in radix 16, which yields a three-character string. It then takes substring(1) to drop the leading "1" and appends the result to a StringBuffer. That means two short-lived String objects per byte, a general radix formatting routine, and a synchronized append, all for output whose final length is known before the loop starts. Callers such as image hashing and file listings run this for many items, so the per-byte overhead adds up for no benefit.

The output length is always exactly twice the digest length. I can fill a char array of that size directly from a constant lookup table of the sixteen lower-case hex digits. The high nibble (value >>> 4) selects the first character and the low nibble (value & 0x0f) selects the second. The array is then turned into a String once. Switching StringBuffer to StringBuilder would remove only the synchronization and keep all the temporary strings. String.format("%02x") would be slower still. A lookup table allocates nothing per byte, and its result is easy to check against the old one.

The output must match exactly, because callers store these strings as MD5 hashes, file names and hashed passwords. Integer.toString in radix 16 produces lower-case letters, so the table has to be "0123456789abcdef" and not upper case. Masking with 0xff before shifting matters for negative bytes. Without the mask, (byte) 0xFF would be -1 and the unsigned shift would index far outside the table. The mask gives 255, so the nibbles are 15 and 15. An empty digest gives an empty string in both versions. A null digest throws a NullPointerException at digest.length in both versions, because that read still comes first. The old comment about chopping off the highest digit no longer describes anything, so I replace it with one that describes the new mapping. The table goes just above the method as a private static final constant, so nothing outside the class sees it, and the method signature stays the same.

Take the bytes 0x0A and 0xFF as an example. In the old code, 0x0A becomes 10 + 256 = 266, formatted as "10a" and cut to "0a". 0xFF becomes 255 + 256 = 511, formatted as "1ff" and cut to "ff", so the result is "0aff". In the new code, 0x0A splits into nibbles 0 and 10, which give '0' and 'a'. 0xFF splits into nibbles 15 and 15, which give 'f' and 'f'. The result is again "0aff". A sixteen-byte MD5 digest always gives 32 characters in both versions.

A test should compare digest2String against known vectors. The MD5 of the empty string, d41d8cd98f00b204e9800998ecf8427e, is a good one because it contains bytes below 0x10 and bytes above 0x7F. A second case should check an array mixing 0x00, 0x0A, 0x7F, 0x80 and 0xFF, which should give "000a7f80ff". That pins down the leading zeros, lower case and sign handling.

@@ -100,19 +100,21 @@
 		return digest2String(digest);
 	}
 
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	public static String digest2String(byte[] digest) {
-		StringBuffer result = new StringBuffer();
-
-		// Convert to hex string and chop off the highest digit
+		// Each byte becomes exactly two lower-case hex digits, high nibble first,
+		// so byte 0x0A gives "0a".
 		int len = digest.length;
+		char[] result = new char[len * 2];
 
 		for (int i = 0; i < len; i++) {
-			// Adding 0x100 forces three hex digits, and dropping the first keeps two with a
-			// leading zero; byte 0x0A gives "10a", then "0a".
-			result.append(Integer.toString((digest[i] & 0xff) + 0x100, 16).substring(1));
+			int value = digest[i] & 0xff;
+			result[2 * i] = HEX_DIGITS[value >>> 4];
+			result[2 * i + 1] = HEX_DIGITS[value & 0x0f];
 		}
 
-		return result.toString();
+		return new String(result);
 	}
 
 	public String getAlgorithm() {
